The count requests give the listener nothing it can use when the server refuses a request. This covers the home message count, the pending-job count and the five message-center counts. Any non-200 reply reaches the listener as -2 with a fixed text. The server's own code and message only ever show up in a toast. The message-list request already passes the server's code and message on, so the counts should do the same: a non-200 reply that carries a message should reach the listener with that code and message. Null replies, replies without a message and transport failures stay as they are today.

Today each count request sorts its reply into success or failure. For `requestMessageCount` and `requestMyJobCount`, the else branch calls the listener with -2 and "接口未返回正确的数据" right away. Only after that does it look at the reply. If the reply is non-null, non-200 and has a message, the method toasts the message (unless the code is 1004) and logs it. Whatever code the server sent is thrown away as far as the listener is concerned. The comments in those methods say so openly: "always -2 even when the server sent its own code".

The five message-center counts are `requestEShop`, `requestMsgCenter`, `requestConsumptionTrends`, `requestLocalServer` and `requestNearCount`. They do the same thing in the opposite order. They log and toast first, and then call `failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据")` unconditionally. So the listener hears -2 even after the user has seen the server's message. `requestMessageList` behaves differently: a non-200 reply with a message is passed on as the server's code and message, and only the other failures become -2. The class therefore has two rules for the same situation. Within the counts, a caller cannot tell a broken reply from a deliberate refusal such as 1004, which this class already singles out by not toasting it.

What I want is the `requestMessageList` rule applied to all seven count requests. The success path stays untouched, and so do `onError` with -1 and the fixed text "接口访问失败". A null reply, or a non-200 reply with an empty message, still gives -2 with the fixed text. A non-200 reply with a non-empty message hands its own code and message to the listener's fail method.

For the two home counts, the change stays inside each method's else branch. The condition that guards the toast and log becomes the branch that decides the listener call. Inside it, the listener is called first with the server's code and message, then the 1004 check and toast, then the log. Otherwise the listener gets -2. That keeps the order those two methods use today, where the listener hears the failure before any toast or log. I keep the existing note about 1004 being logged but not toasted. I rewrite the comments that claim -2 is always reported.

The message-center counts need more thought. `requestMsgCenter`, `requestConsumptionTrends`, `requestLocalServer` and `requestNearCount` have character-for-character identical `onNext` bodies, and `requestEShop` differs only in calling its listener `listListener` and in carrying an extra explanatory comment. Fixing the failure rule in five copies is how they drift apart later. So I move the whole `onNext` handling into one private method in the class. It takes the view, the `HomePageRequestMessageCenterListener` and the `MeaaageCountEntry`, and each `onNext` becomes a single call to it. The helper keeps the message-center order: log, then toast unless 1004, then the listener call with the server's code and message. Only the fallback case still reports -2.

I deliberately do not pull the whole Observer into the helper. The APIManager call differs per method, and the `onError` bodies still carry their own listener variable. Keeping the anonymous Observer in each method leaves every request readable on its own. It also leaves `onSubscribe` and `onError` untouched. I also do not try to share code between `requestMessageCount` and `requestMyJobCount`. Their listeners are different interfaces, with `failHomePageRequestMessage` versus `failHomePageRequestMyJob`, so sharing would need an adapter that costs more than the two short branches it replaces.

`requestConsumptionTrends`, `requestLocalServer` and `requestNearCount` take `view` without `final`. The comment above `requestConsumptionTrends` notes that the Observer captures it anyway. Passing it into the helper from inside `onNext` is still a capture of an effectively final parameter, so that comment stays true and nothing about the signatures changes. The comment on `requestMsgCenter` saying it and `requestEShop` both report through `successfulHomePageRequestMessageCenter` also stays true, because the helper makes exactly that call on success.

Take two examples. Suppose `requestMessageCount` gets a reply with code 1004 and message "m". Today the listener receives `failHomePageRequestMessage(-2, "接口未返回正确的数据")`, then "Error:m" is logged and no toast appears. Afterwards the listener receives `failHomePageRequestMessage(1004, "m")`, the log is the same and there is still no toast. Now suppose `requestNearCount` gets code 500 with message "x". Today "Error:x" is logged, "x" is toasted and the listener gets `(view, -2, "接口未返回正确的数据")`. Afterwards the log and toast are the same and the listener gets `(view, 500, "x")`. A code 500 reply with an empty message gives -2 both before and after, as does a null reply.

Several comments become false and have to change with the code. The class header currently says -2 covers non-200 replies and that "a few methods" pass the server's code. After this change the count, banner and message-list requests all do, so the header has to say which requests pass the code. It also has to admit that the rest still report -2 or no code at all. `requestMsgCenterConcreteContent`, for instance, still sends -2 for a server error, and I leave it alone because it is a list request and outside this task. The comment in `requestMessageList` opens with "Unlike the count requests". That becomes false and turns into "As in the count requests". The explanatory comment inside `requestEShop`'s else branch goes away together with the duplicated body. Its substance moves into the helper's own comment.

There are some edge cases. A server code of -1 or -2 would now be indistinguishable from this class's own codes. That collision is just as possible in `requestMessageList` today, and I accept it rather than remapping codes, which would hide the server's value again. Code 200 can never reach the failure branch, because success is decided first on a non-null reply with code 200. The `!TextUtils.isEmpty` test means a server code is only passed on when there is a message to go with it, so the listener never receives a real code paired with an empty text.

This is caller-visible. `HomeMar` passes listeners into all seven count methods, and `HomeControl` implements anonymous `HomePageRequestMyJobListener` and `HomePageRequestMessageListener` instances. Those implementations probably just hide a badge or log on failure. Whether any of them compares the code with -2 still has to be checked. If one does, it should treat any non-success code as failure rather than looking for -2 in particular.

A test should stub the APIManager calls and feed each of the seven methods four replies: code 200, null, non-200 with a message, and non-200 with an empty message. It should then pin down the listener arguments in each case. Success is unchanged. A null reply gives -2 with the fixed text, and so does a non-200 reply with an empty message. A non-200 reply with a message gives the server's code and message. The test should also pin the ordering per family: for the two home counts the listener call precedes the toast, and for the message-center counts the toast precedes it. It should check that code 1004 never toasts. Finally, it should check that the view handed to the message-center methods is the same object the listener receives.

@@ -4,7 +4,9 @@
  * usually sending the user id stored under "USER_ID" in the default SPUtils store. It hands over
  * an anonymous RxJava Observer that sorts the reply into a success or failure call on the listener
  * it was given. Failure codes are -1 when the request itself errored and -2 when the reply was
- * null, non-200 or short of data; a few methods pass the server's own code instead. Most methods
+ * null or short of data, and usually also for a non-200 reply without a message. A non-200 reply
+ * that carries a message hands the server's own code and message on in the count, banner and
+ * message-list requests; the rest still report -2 or no code at all. Most methods
  * also toast the server's message unless the code is 1004. The class keeps no state, so its
  * methods may be called in any order and repeated.
  */
@@ -118,19 +120,20 @@
                 if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200) {
                     listener.successfulHomePageRequestMessage(meaaageCountEntry.getResult());
                 } else {
-                    // The listener hears -2 before any toast or log, and always -2 even when the
-                    // server sent its own code; the server message reaches the user only through
-                    // the toast below.
-                    listener.failHomePageRequestMessage(-2,"接口未返回正确的数据");
-                    // The toast and log need a non-null reply, a non-200 code and a non-empty
-                    // message, so a null reply produces nothing beyond the listener call.
+                    // A non-200 reply with a message hands the server's own code and message to
+                    // the listener, as requestMessageList does; a null reply or one without a
+                    // message still gives -2 and produces nothing beyond the listener call. In
+                    // both cases the listener hears it before any toast or log.
                     if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
+                        listener.failHomePageRequestMessage(meaaageCountEntry.getCode(),meaaageCountEntry.getMsg());
                         // Code 1004 is still logged but never toasted; the same exception recurs
                         // in the methods below.
                         if (meaaageCountEntry.getCode() != 1004) {
                             ToastUtils.showShort(meaaageCountEntry.getMsg());
                         }
                         Logs.e("Error:"+meaaageCountEntry.getMsg());
+                    } else {
+                        listener.failHomePageRequestMessage(-2,"接口未返回正确的数据");
                     }
                 }
             }
@@ -170,14 +173,16 @@
                 if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200) {
                     listener.successfulHomePageRequestMyJob(meaaageCountEntry.getResult());
                 }else {
-                    // As above, -2 is reported whatever code the server sent, and before the
-                    // toast.
-                    listener.failHomePageRequestMyJob(-2,"接口未返回正确的数据");
+                    // As above, a non-200 reply with a message passes the server's own code and
+                    // message on and anything else gives -2, in both cases before the toast.
                     if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
+                        listener.failHomePageRequestMyJob(meaaageCountEntry.getCode(),meaaageCountEntry.getMsg());
                         if (meaaageCountEntry.getCode() != 1004) {
                             ToastUtils.showShort(meaaageCountEntry.getMsg());
                         }
                         Logs.e("Error:"+meaaageCountEntry.getMsg());
+                    }else{
+                        listener.failHomePageRequestMyJob(-2,"接口未返回正确的数据");
                     }
 
                 }
@@ -225,7 +230,7 @@
                         listener.failHomePageRequestMsgList(-2,"接口未返回正确的数据");//没数据
                     }
                 }else {
-                    // Unlike the count requests, a non-200 reply with a message passes the
+                    // As in the count requests, a non-200 reply with a message passes the
                     // server's own code and message on; example: code 500 with message "x" gives
                     // failHomePageRequestMsgList(500, "x"), while code 500 with an empty message
                     // falls through to the -2 branch.
@@ -308,6 +313,29 @@
         });
     }
 
+    /**
+     * 处理消息中心数量接口的返回
+     * Shared by every message-center count request: code 200 hands the whole entry on with the
+     * caller's view; a non-200 reply with a message is logged, toasted unless the code is 1004,
+     * and then passed on with the server's own code and message; a null reply or a non-200 reply
+     * without a message gives -2.
+     */
+    private void handleMessageCenterCount(View view, HomePageRequestMessageCenterListener listener, MeaaageCountEntry meaaageCountEntry) {
+        if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200){
+            listener.successfulHomePageRequestMessageCenter(view,meaaageCountEntry);
+        }else {
+            if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
+                Logs.e("Error:"+meaaageCountEntry.getMsg());
+                if (meaaageCountEntry.getCode() != 1004) {
+                    ToastUtils.showShort(meaaageCountEntry.getMsg());
+                }
+                listener.failHomePageRequestMessageCenter(view,meaaageCountEntry.getCode(),meaaageCountEntry.getMsg());
+            }else{
+                listener.failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据");
+            }
+        }
+    }
+
     //消息中心
     //eshop
     public void requestEShop(final View view, final HomePageRequestMessageCenterListener listListener) {
@@ -323,20 +351,7 @@
 
             @Override
             public void onNext(MeaaageCountEntry meaaageCountEntry) {
-                if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200){
-                    listListener.successfulHomePageRequestMessageCenter(view,meaaageCountEntry);
-                }else {
-                    if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
-                        Logs.e("Error:"+meaaageCountEntry.getMsg());
-                        if (meaaageCountEntry.getCode() != 1004) {
-                            ToastUtils.showShort(meaaageCountEntry.getMsg());
-                        }
-                    }
-
-                    // Reached for null replies and for every non-200 code; the listener always
-                    // gets -2, even after the server message was toasted.
-                    listListener.failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据");
-                }
+                handleMessageCenterCount(view, listListener, meaaageCountEntry);
             }
 
             @Override
@@ -372,18 +387,7 @@
 
             @Override
             public void onNext(MeaaageCountEntry meaaageCountEntry) {
-                if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200){
-                    listener.successfulHomePageRequestMessageCenter(view,meaaageCountEntry);
-                }else {
-                    if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
-                        Logs.e("Error:"+meaaageCountEntry.getMsg());
-                        if (meaaageCountEntry.getCode() != 1004) {
-                            ToastUtils.showShort(meaaageCountEntry.getMsg());
-                        }
-                    }
-
-                    listener.failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据");
-                }
+                handleMessageCenterCount(view, listener, meaaageCountEntry);
             }
 
             @Override
@@ -418,18 +422,7 @@
 
             @Override
             public void onNext(MeaaageCountEntry meaaageCountEntry) {
-                if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200){
-                    listener.successfulHomePageRequestMessageCenter(view,meaaageCountEntry);
-                }else {
-                    if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
-                        Logs.e("Error:"+meaaageCountEntry.getMsg());
-                        if (meaaageCountEntry.getCode() != 1004) {
-                            ToastUtils.showShort(meaaageCountEntry.getMsg());
-                        }
-                    }
-
-                    listener.failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据");
-                }
+                handleMessageCenterCount(view, listener, meaaageCountEntry);
             }
 
             @Override
@@ -463,18 +456,7 @@
 
             @Override
             public void onNext(MeaaageCountEntry meaaageCountEntry) {
-                if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200){
-                    listener.successfulHomePageRequestMessageCenter(view,meaaageCountEntry);
-                }else {
-                    if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
-                        Logs.e("Error:"+meaaageCountEntry.getMsg());
-                        if (meaaageCountEntry.getCode() != 1004) {
-                            ToastUtils.showShort(meaaageCountEntry.getMsg());
-                        }
-                    }
-
-                    listener.failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据");
-                }
+                handleMessageCenterCount(view, listener, meaaageCountEntry);
             }
 
             @Override
@@ -508,18 +490,7 @@
 
             @Override
             public void onNext(MeaaageCountEntry meaaageCountEntry) {
-                if(meaaageCountEntry != null && meaaageCountEntry.getCode() == 200){
-                    listener.successfulHomePageRequestMessageCenter(view,meaaageCountEntry);
-                }else {
-                    if(meaaageCountEntry != null && meaaageCountEntry.getCode() != 200 && !TextUtils.isEmpty(meaaageCountEntry.getMsg())){
-                        Logs.e("Error:"+meaaageCountEntry.getMsg());
-                        if (meaaageCountEntry.getCode() != 1004) {
-                            ToastUtils.showShort(meaaageCountEntry.getMsg());
-                        }
-                    }
-
-                    listener.failHomePageRequestMessageCenter(view,-2,"接口未返回正确的数据");
-                }
+                handleMessageCenterCount(view, listener, meaaageCountEntry);
             }
 
             @Override
